In a group feed, a post with more than nine pictures looks the same as a post with exactly nine: the row shows the first nine thumbnails and gives no sign that others exist. Readers only find the rest if they open a picture and keep swiping. The last thumbnail shown should carry the number of pictures left out, such as "+3" for a post with twelve, readable over any photo. Posts with nine pictures or fewer should look as they do today, and tapping a thumbnail should still open that picture.

The row binding hands the post's whole attach_info to a new SnsPhotoGridAdapter whenever the list is neither null nor empty, and the comment above that code says the grid shows at most the first nine. The tap handler behaves differently: it puts the grid position into the intent as "index" and sends along a "photolist" which, by its own comment, holds every picture, including any beyond the nine shown. So the viewer knows about the extra pictures while the feed says nothing about them.

The cause is that the cut to nine happens silently. When the grid is bound, the row has both facts it needs, the size of attach_info and the grid adapter that decides how many cells to show, but it never compares them. A post with twelve pictures and a post with nine both produce a full grid of nine thumbnails, and a reader has no reason to suspect that three more exist.

The usual answer is a shaded last thumbnail with a count on it, and I think it fits here. A separate label under the grid would need a new view in the row layout, and putting the count into the title or the date would mix it with text that belongs to the post. A mark on the last cell sits where the cut happens and takes no extra space in the row.

The mark could go inside SnsPhotoGridAdapter itself, but that class may well serve other grids, and I would rather not change how those look. Instead I extend it anonymously at the point where the row creates it. The constructor arguments stay the same, super.getView still builds and fills the cell, and I only decorate what comes back. This relies on the class being open for extension, which it probably is. Its getView must exist, since helper.setAdapter for a grid takes an ordinary list adapter.

For the number itself I do not want to repeat the nine in this class. The count left out is the size of attach_info minus getCount() of the grid adapter, so if the limit ever moves, the mark follows. This assumes that getCount() reports the capped number of cells, which is probably how the limit is done but is worth confirming. If it reported the full size instead, the difference would be zero and no mark would appear, so the mistake would be a missing hint and not a wrong number.

With twelve pictures, the present lines show nine thumbnails and nothing else. Under the new lines photoCount is 12 and getCount() is 9, so position 8 gets a hidden count of 3 and shows "+3", while positions 0 to 7 get 0 and stay plain. With exactly nine pictures the last cell also gets 9 minus 9, which is 0, and the row looks as it does now. With four pictures getCount() is 4, position 3 is the last cell, its count is again 0, and nothing is drawn.

Drawing over the cell needs care because I do not want to depend on what kind of view the grid adapter returns. If I cast to ImageView or added a TextView, I would be tying this row to that cell's layout. Wrapping the cell in another container would be worse, since the grid hands the wrapper back as convertView and the parent class would then receive a view it did not create. A view overlay avoids both: it paints above the cell's own content and leaves the view tree alone. It needs API 18, so the project's minimum SDK has to be checked against that.

Recycling is the main trap. A grid may reuse a cell from one position for another, and a grid that measures itself to its full height also asks for its first cell during measuring, so a view can come back in a different place. If I only added the mark on the last cell, an old "+3" could turn up on an ordinary thumbnail, or two marks could stack. So markHiddenPhotos clears the overlay on every call and only adds a mark when the count is above zero.

The size of the cell is not known when getView returns, because layout has not happened yet. Setting bounds on the drawable at that moment would give a zero-sized mark on a fresh cell. HiddenCountDrawable therefore keeps the cell and reads its width and height inside draw, when they are settled. Since its own bounds stay empty, I do not count on the overlay to request a redraw for the right area, and markHiddenPhotos invalidates the whole cell itself.

For legibility, a half-transparent black shade covers the thumbnail and white text sits in the middle, so the number can be read over a bright photo as well as a dark one. The text size is a share of the cell height, 0.3, so a cell 200 pixels high gets 60 pixel text, and larger or smaller screens scale along. drawText places the baseline and not the centre, so the baseline is worked out from the ascent and descent of the paint. The picture may arrive after the mark is in place, but the overlay is painted after the cell's content each time, so a late image does not cover it.

Taps should not change. An overlay takes no touch events, so a tap on the marked thumbnail still reaches the grid's item click and sends index 8 for the twelve-picture post. I considered jumping to index 9, the first hidden picture, but the photo under the shade is still visible and is what the reader touches. Opening it keeps the rule that a thumbnail opens itself, and the next swipe reaches the hidden ones. The comment by the intent should say how the full list relates to the mark.

Both SnsCourseGroupDetailActivity and SnsWeibaDetailActivity create this adapter with a context and an image loader. That constructor stays as it is, so neither needs any change, and both screens gain the mark. That seems right, since both feeds cut the pictures in the same way. The class comment also describes the grid as holding up to nine thumbnails, and it should mention the mark so that it does not leave the new behaviour out.

A test should pin the boundary first: nine pictures give no mark, ten give "+1" on position 8, and twelve give "+3" there and nothing on positions 0 to 7. A second case should take the marked cell, hand it back as convertView for position 0 and check that the mark is gone. A third should tap position 8 of a twelve-picture post and check that the intent carries index 8 with all twelve pictures. The look over bright and dark photos is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds the post rows of a group feed. Each row shows the author's avatar and name, a friendly
  * post time, the title, an optional description with links, read and reply counts, and up to nine
- * thumbnails in an embedded grid. Taps on the avatar go to the adapter's child-click listener. A
+ * thumbnails in an embedded grid. When a post has more pictures than the grid shows, the last
+ * thumbnail carries the number left out, as in "+3".
+ * Taps on the avatar go to the adapter's child-click listener. A
  * tap on a grid picture opens SnsImageViewPagerActivity at that picture with the post's full
  * picture list.
  */
@@ -9,9 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +45,69 @@
     private Context mContext;
     private ImageLoader mImageLoader;
 
+    // Look of the "+3" mark: a half-transparent shade, and text sized by the thumbnail's height.
+    private static final int HIDDEN_SHADE_COLOR = 0x80000000;
+    private static final float HIDDEN_TEXT_RATIO = 0.3f;
+
     public SnsWeibaPostAdapter(Context context, ImageLoader imageLoader) {
         super(R.layout.sns_item_weiba_detail,null);
         this.mContext=context;
         this.mImageLoader=imageLoader;
     }
+
+    // Grid cells are recycled between positions, so an old mark is always cleared first.
+    private void markHiddenPhotos(View cell, int hiddenCount) {
+        cell.getOverlay().clear();
+        if (hiddenCount > 0) {
+            cell.getOverlay().add(new HiddenCountDrawable(cell, hiddenCount));
+        }
+        cell.invalidate();
+    }
+
+    /**
+     * Shades a thumbnail and writes the number of pictures left out in its middle. The size is
+     * read from the cell while drawing, because the cell has no layout yet when it is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View mCell;
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View cell, int hiddenCount) {
+            this.mCell = cell;
+            this.mText = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = mCell.getWidth();
+            int height = mCell.getHeight();
+            mPaint.setColor(HIDDEN_SHADE_COLOR);
+            canvas.drawRect(0, 0, width, height, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(height * HIDDEN_TEXT_RATIO);
+            float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(mText, width / 2f, baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the mark has fixed colours
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnsPostsBean item) {
         helper.setText(R.id.tv_post_user_name,item.getName());
@@ -75,10 +142,20 @@
         helper.setText(R.id.tv_post_comment, String.valueOf(item.getReply_count()));
 
         // Each bind with pictures builds a new SnsPhotoGridAdapter over the post's attach_info,
-        // which shows at most the first nine.
+        // which shows at most the first nine. The last one shown is marked with the number of
+        // pictures left out, if there are any.
         if (item.getAttach_info() != null && !item.getAttach_info().isEmpty()) {
             helper.setVisible(R.id.grid, true);
-            helper.setAdapter(R.id.grid,new SnsPhotoGridAdapter(mContext, item.getAttach_info(),mImageLoader));
+            final int photoCount = item.getAttach_info().size();
+            helper.setAdapter(R.id.grid,new SnsPhotoGridAdapter(mContext, item.getAttach_info(),mImageLoader) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View cell = super.getView(position, convertView, parent);
+                    boolean lastShown = position == getCount() - 1;
+                    markHiddenPhotos(cell, lastShown ? photoCount - getCount() : 0);
+                    return cell;
+                }
+            });
         }else {
             helper.setGone(R.id.grid,false);
         }
@@ -103,7 +180,8 @@
                 }
                 Intent intent =new Intent(mContext, SnsImageViewPagerActivity.class);
                 // The grid position is the start index: tapping the third picture sends index 2,
-                // and the viewer receives every picture, including any beyond the nine shown.
+                // and the viewer receives every picture, including any beyond the nine shown. The
+                // thumbnail with the "+3" mark opens its own picture, not the first hidden one.
                 intent.putExtra("index", position);
                 intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) list);
                 mContext.startActivity(intent);
